The time parameters screen wires up all its rows in one long run of code in onViewCreated. The click row pipeline is written out three times, with small differences in layout, naming and scope lookup. The first copy carries a lifecycle state that nothing reads, and its comment speaks of throttling although the clicks are debounced. The first checkbox row is set up apart from the other five. Please restructure this setup so that each group of rows stands in one place and the click behaviour is defined only once. Users must notice no difference: same handlers, same 250 ms wait, same lifecycle rules.

onViewCreated does three separate jobs in a single stretch: it gives the checkbox rows their listeners, registers the fragment result listeners, and launches a click collector for each click row. Nothing marks where one job ends and the next begins, and they are not even contiguous. Five checkbox rows come first, then the three result listeners, then the remaining checkbox row with kind 5, and only after that the clicks. Someone checking whether every checkbox row is wired has to read past unrelated code to find the sixth call.

The click part is the real cost. The same chain of asFlow, debounce, onEach, flowWithLifecycle and launchIn appears three times. Only two things differ in substance: the row and the DelimiterDialogLambda kind. Everything else that differs is accidental. One copy spreads over many short lines, another puts whole calls on one line, and the last nests flowWithLifecycle inside launchIn with an odd indent.

The copies have also begun to drift in ways that make a reader stop. Two of them take the scope through LifecycleKt.getCoroutineScope on the owner's lifecycle, while the third uses LifecycleOwnerKt.getLifecycleScope. Both give the same scope, and a comment exists only to say so. The first copy declares a local called state holding Lifecycle.State.DESTROYED that the chain never uses, since flowWithLifecycle gets STARTED directly. Beside a lifecycle-bound collector, that stray value looks as if it means something.

The comment above the first chain is wrong as well. It says clicks are throttled to 250 ms, but the operator is debounce. A throttle would let the first tap through at once, whereas debounce waits for a quiet period and passes the last one. The comment a few lines further down describes this correctly, so the two contradict each other. I want one description, next to the one place where the behaviour is defined.

So I keep onViewCreated as a short outline: take the binding, bind the checkbox rows, register the value listeners, bind the click rows. Each step becomes a private method of the fragment. The click pipeline becomes one method, launchClickHandler, which takes a PreferenceClickView and the dialog kind, the only two things that vary. The existing first chain is already the best commented of the three, so its body serves as the shared one, and the other two copies go.

I consider a similar helper for a single checkbox row and decide against it. Each row is one setOnCheckedChangeListener call with one new listener, so a helper would save almost nothing, and it would have to commit to a parameter type for the rows that this code never names. Grouping the six calls in row order is enough. The same goes for the result listeners: each is a single setResultListener call, and their request keys read more clearly in place.

Another option is to merge the three click flows into one and debounce that, so that quick taps on two different rows yield only one event. That would alter what happens today, where each row has its own independent wait. It may be worth discussing, but it is a product decision and does not belong in a restructuring that promises no visible difference. Each call of launchClickHandler therefore builds its own debounced flow.

The kind numbers need care, because they do not follow the row order. For the checkboxes the first row has kind 5, the second 4, the third 0, the fourth 3, the fifth 2 and the sixth 1. CheckedToggleListener uses the kind to decide which stored setting gets the new value, so a swapped number would silently write the wrong preference. I list the rows from first to sixth and carry each number over unchanged. For the clicks, the first row has kind 0, the third 1 and the second 2, and I keep launching them in that order.

Take three taps on the first click row at 0, 100 and 200 ms. Under the present lines the debounce restarts on every tap, so one value passes at about 450 ms and the DelimiterDialogLambda of kind 0 runs once, provided the view lifecycle is at least STARTED. Under the new lines launchClickHandler is called with that row and 0, the wait is still 250 ms through CLICK_DEBOUNCE_MILLIS, and again one value arrives at about 450 ms at the kind 0 lambda.

Now take one tap on the second click row. Today the third copy of the chain waits 250 ms, calls the lambda of kind 2 and collects in the scope from getLifecycleScope. Afterwards the shared method does the same with kind 2 and collects in the scope from getCoroutineScope, which is the same scope for that owner. What disappears is the second spelling, and with it the LifecycleOwnerKt import, which nothing else needs.

One ordering detail does move. The first checkbox row currently gets its listener after the result listeners are registered, and it will now get it before them. Both steps only attach callbacks within the same onViewCreated call, and neither reads what the other sets up, so I expect no effect. The view model is still fetched before the first result listener is registered, because the request keys come from its repository.

I also fetch the binding once at the top and pass it to the two methods that need it, instead of asking getBinding for every row. Within a single onViewCreated the delegate should return the same binding each time, so the rows are the same views. Nothing stores it in a field, so it does not outlive the call through this code. The collectors still belong to the view lifecycle owner, and a recreated view gets fresh ones as before.

Other classes depend on this fragment. CheckedToggleListener, DelimiterDialogLambda and ValueChangedCallback reach the view model through getViewModel and read bindingProperties, and ConfigCoroutine uses getBinding. I leave all of those names and signatures as they are. The new methods and the constant are private, so the class offers nothing new from outside. The overview comment at the top describes what onViewCreated does, so I bring it in line with the new steps.

A test worth having would pin the wiring rather than the structure. Toggling each of the six checkbox rows should change exactly the setting it changes today, which guards the kind numbers. A burst of taps on each click row should run that row's handler once, after the quiet period, and a tap while the view is stopped should run nothing. A check that taps on two different rows still produce two separate events would hold on to the independent waits.

@@ -1,11 +1,12 @@
 /*
  * Builds the time parameters settings screen in the same way as the time colour screen. The
  * constructor sets up a lazy TimeParametersViewModel and a view binding delegate. onViewCreated
- * gives six checkbox rows CheckedToggleListener kinds 0 to 5 and registers ValueChangedCallback
- * kinds 0 to 2 as fragment result listeners under the names of three keys from the view model's
- * WidgetDataHolder. Three click rows feed debounced click flows into DelimiterDialogLambda kinds 0
- * to 2. Every handler receives this fragment, and the view model is created before the result
- * listeners because their keys come from it.
+ * works in three steps. bindCheckPreferences gives six checkbox rows CheckedToggleListener kinds 0
+ * to 5. registerValueListeners registers ValueChangedCallback kinds 0 to 2 as fragment result
+ * listeners under the names of three keys from the view model's WidgetDataHolder.
+ * bindClickPreferences feeds the debounced clicks of three rows into DelimiterDialogLambda kinds 0
+ * to 2, all through launchClickHandler. Every handler receives this fragment, and the view model
+ * is created before the result listeners because their keys come from it.
  */
 package sk.quarofen.lornevia.config.ui.features.timesettings.system;
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.reflect.KClass;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.vellenix.ConfigCoroutine;
 import app.res.LayoutIds;
@@ -64,6 +64,12 @@
      */
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Quiet time in milliseconds that must follow the last tap on a click row before the row's
+     * handler runs.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 250L;
+
     public ConfigTimeParametersFragment() {
         super(
             LayoutIds.fragment_config_time_parameters,
@@ -126,28 +132,50 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Listener kinds go 0 to the third, 1 to the sixth, 2 to the fifth, 3 to the fourth, 4 to
-        // the second and 5 to the first checkbox row, so each row has its own index.
-        getBinding().thirdCheckPreference.setOnCheckedChangeListener(
+        FragmentConfigTimeParametersBinding binding = getBinding();
+
+        bindCheckPreferences(binding);
+        registerValueListeners();
+        bindClickPreferences(binding);
+    }
+
+    /**
+     * Gives every checkbox row its listener, from the first row to the sixth. The listener kind
+     * decides which stored setting the row writes. The kinds do not follow the row order, so they
+     * must not be renumbered to match it.
+     */
+    private void bindCheckPreferences(FragmentConfigTimeParametersBinding binding) {
+        binding.checkPreference.setOnCheckedChangeListener(
+                new CheckedToggleListener(this, 5)
+            );
+
+        binding.secondCheckPreference.setOnCheckedChangeListener(
+                new CheckedToggleListener(this, 4)
+            );
+
+        binding.thirdCheckPreference.setOnCheckedChangeListener(
                 new CheckedToggleListener(this, 0)
             );
 
-        getBinding().sixthCheckPreference.setOnCheckedChangeListener(
+        binding.fourthCheckPreference.setOnCheckedChangeListener(
+                new CheckedToggleListener(this, 3)
+            );
+
+        binding.fifthCheckPreference.setOnCheckedChangeListener(
+                new CheckedToggleListener(this, 2)
+            );
+
+        binding.sixthCheckPreference.setOnCheckedChangeListener(
                 new CheckedToggleListener(this, 1)
             );
-
-        getBinding().fifthCheckPreference.setOnCheckedChangeListener(
-                new CheckedToggleListener(this, 2)
-            );
-
-        getBinding().fourthCheckPreference.setOnCheckedChangeListener(
-                new CheckedToggleListener(this, 3)
-            );
-
-        getBinding().secondCheckPreference.setOnCheckedChangeListener(
-                new CheckedToggleListener(this, 4)
-            );
-
+    }
+
+    /**
+     * Registers one ValueChangedCallback for each of the three values that come back as fragment
+     * results. The first getViewModel call happens here at the latest, because the request keys
+     * are read from the view model's repository.
+     */
+    private void registerValueListeners() {
         // Each result listener's request key is the name of a repository key; here the keys are
         // read directly, without the IntRangePref cast used on the colour screen.
         WidgetDataHolder repository = getViewModel().timeParametersDepotRepository;
@@ -156,30 +184,40 @@
         FragmentResults.setResultListener(this, repository.stateFlowG.key.getName(), new ValueChangedCallback(this, 1));
 
         FragmentResults.setResultListener(this, repository.scopeState.key.getName(), new ValueChangedCallback(this, 2));
-
-        getBinding().checkPreference.setOnCheckedChangeListener(
-                new CheckedToggleListener(this, 5)
-            );
-
-        // Each click preference reacts to clicks throttled to 250 ms while the view lifecycle is active.
-        PreferenceClickView clickView = getBinding().clickPreference;
+    }
+
+    /**
+     * Gives every click row its own DelimiterDialogLambda kind: 0 for the first row, 1 for the
+     * third, 2 for the second.
+     */
+    private void bindClickPreferences(FragmentConfigTimeParametersBinding binding) {
+        launchClickHandler(binding.clickPreference, 0);
+        launchClickHandler(binding.thirdClickPreference, 1);
+        launchClickHandler(binding.secondClickPreference, 2);
+    }
+
+    /**
+     * Runs a DelimiterDialogLambda of the given kind for the debounced clicks of one row, as long
+     * as the view lifecycle is started. Each call builds its own flow, so a tap on one row does
+     * not restart the wait of another.
+     */
+    private void launchClickHandler(PreferenceClickView clickView, int dialogKind) {
         LifecycleOwner owner = getViewLifecycleOwner();
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
         // Only the last click of a burst passes: taps 100 ms apart give one emission 250 ms after
         // the final tap.
         Flow debounced =
             FlowKt.debounce(
-                CommonUtils.asFlow(clickView), 250L
-            );
-
-        DelimiterDialogLambda prefSynch =
+                CommonUtils.asFlow(clickView), CLICK_DEBOUNCE_MILLIS
+            );
+
+        DelimiterDialogLambda dialogLambda =
             new DelimiterDialogLambda(
-                clickView, null, this, 0
+                clickView, null, this, dialogKind
             );
 
         Flow handledClicks = FlowKt.onEach(
                 debounced,
-                prefSynch
+                dialogLambda
             );
 
         // Collection is cancelled below STARTED and restarted on return, so clicks are handled
@@ -195,42 +233,6 @@
             lifecycleFlow,
             LifecycleKt.getCoroutineScope(owner.getLifecycle())
         );
-
-        PreferenceClickView thirdClickView = getBinding().thirdClickPreference;
-        LifecycleOwner thirdClickOwner = getViewLifecycleOwner();
-
-        Flow thirdClickDebounced =
-            FlowKt.debounce(
-                CommonUtils.asFlow(thirdClickView), 250L
-            );
-
-        // Each click row gets its own DelimiterDialogLambda index: 0 for the first row, 1 for the
-        // third, 2 for the second.
-        DelimiterDialogLambda thirdClickLambda =
-            new DelimiterDialogLambda(
-                thirdClickView, null, this, 1
-            );
-
-        Flow thirdClicks = FlowKt.onEach(thirdClickDebounced, thirdClickLambda);
-
-        Flow thirdClickLifecycleFlow = FlowExtKt.flowWithLifecycle(thirdClicks, thirdClickOwner.getLifecycle(), Lifecycle.State.STARTED);
-
-        FlowKt.launchIn(thirdClickLifecycleFlow, LifecycleKt.getCoroutineScope(thirdClickOwner.getLifecycle()));
-
-        PreferenceClickView secondClickView = getBinding().secondClickPreference;
-        LifecycleOwner secondClickOwner = getViewLifecycleOwner();
-        Flow secondClickDebounced = FlowKt.debounce(CommonUtils.asFlow(secondClickView), 250L);
-
-        DelimiterDialogLambda secondClickLambda = new DelimiterDialogLambda(
-                secondClickView, null, this, 2
-            );
-
-        Flow secondClicks = FlowKt.onEach(secondClickDebounced, secondClickLambda);
-
-        // getLifecycleScope(owner) is the same scope as getCoroutineScope(owner.getLifecycle())
-        // used above.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(secondClicks,
-        secondClickOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(secondClickOwner));
     }
 
     /**
